After the current time records load, the screen can still show the older "previous" list. This happens when no highlighted id is available. An empty fetched list also shows a blank list instead of the empty state, and a stored removed id that is not in the list still triggers a row removal. The view should always reflect the records just fetched.

When the previous records are non-empty, the presenter fetches the current records and then asks for the highlighted id. Both outcomes of that request mishandle the fetched list.

On the error path, handleToDeleteTimeRecordsIdSuccess assigns the fetched list only when a removed id is stored. Otherwise it calls handleShowToSubmitTimeRecords with whatever timeRecords already holds, which is the previous list. The method's own comment admits this. With previous [A, B], current [C] and no removed id, the view shows A and B, and a pending deep link is checked against them instead of C.

On the success path, handleTimeRecordDeleted assigns the list but goes straight to handleMaintenanceCheck. The removed-id branch does the same. Both skip the emptiness check in handleShowToSubmitTimeRecords, so an empty current list fills an empty list instead of calling displayEmptyToSubmitTimeRecords.

The removed-id branch also passes findTimeRecordPosition straight to view.removeTimeRecord. When the id is missing, that call gets -1, while the blink path already guards against -1.

I assign the fetched list before branching in handleToDeleteTimeRecordsIdSuccess. Both success handlers then route through handleShowToSubmitTimeRecords, which picks between the empty state and the maintenance check. handleShowToSubmitTimeRecords is the existing single place that decides between the empty state and the filled list, so reusing it keeps the decision in one spot. Removal is only requested for a real position. The removed id is still cleared whenever it was stored, so a stale id cannot resurface on the next load.

Some examples under the new code:
- Previous [A, B], current [C], no highlighted id and no removed id: the view shows [C].
- Previous [A], current [], highlighted id "X": the view shows the empty state, not an empty list. No blink happens, because the lookup on an empty list returns -1.
- Removed id "Z" with current [C]: no removal is requested, where today removeTimeRecord(-1) is called. The id is still cleared.

For non-empty lists that contain the id, the order stays fill, then remove or blink, as before.

A test should cover the stale-list case and both empty-list cases. It should also check that clearRemovedTimeRecordId runs even when the row is absent.

@@ -101,27 +101,28 @@
     }
 
     private void handleToDeleteTimeRecordsIdSuccess(List<TimeRecord> toDeleteTimeRecordId) {
-        // Reached when the highlighted id can't be loaded. If a removed id is stored, the list is
-        // filled, that row is removed with an animation, and the id is cleared so the next load
-        // does not remove it again.
+        // Reached when the highlighted id can't be loaded. The fetched list replaces the stored
+        // one and is shown, or the empty state if it has no records. If a removed id is stored
+        // and its row is present, that row is removed with an animation. The id is cleared either
+        // way so the next load does not remove it again.
         final String deleteTimeRecordId = getDataManagerAccessor().getRemovedTimeRecordId();
+        this.timeRecords = toDeleteTimeRecordId;
+        handleShowToSubmitTimeRecords();
         if (deleteTimeRecordId != null) {
-            this.timeRecords = toDeleteTimeRecordId;
-            handleMaintenanceCheck();
-            view.removeTimeRecord(findTimeRecordPosition(deleteTimeRecordId));
+            int position = findTimeRecordPosition(deleteTimeRecordId);
+            if (position != -1) {
+                view.removeTimeRecord(position);
+            }
             getDataManagerAccessor().clearRemovedTimeRecordId();
-        } else {
-            // The fetched list is not assigned on this branch, so the list stored earlier is what
-            // gets shown.
-            handleShowToSubmitTimeRecords();
         }
     }
 
     private void handleTimeRecordDeleted(String deletedTimeRecordId, List<TimeRecord> timeRecordsToDelete) {
         timeRecords = timeRecordsToDelete;
-        handleMaintenanceCheck();
+        handleShowToSubmitTimeRecords();
         int i = findTimeRecordPosition(deletedTimeRecordId);
-        // A result of -1 means the highlighted id is not among the records, so no row blinks.
+        // A result of -1 means the highlighted id is not among the records (always the case for
+        // an empty list), so no row blinks.
         if (i != -1) {
             view.blinkTimeRecord(i);
         }
